The trust check accepts server certificates signed by exactly one certificate bundled in the app's assets. Rotating the server's certificate therefore breaks every installed copy until users update. The app should be able to ship the current and the upcoming certificate side by side. A chain is trusted when every certificate in it is signed by any one of the bundled certificates, while the existing single-certificate setup behaves as before.

Today `getSslContextByCustomTrustManager` reads one asset, `KEY_CRT_CLIENT_PATH`, into `caCertificate`. The anonymous trust manager then calls `cert.verify` with that certificate's public key for every entry in the chain. A signature made with any other key surfaces as a `SignatureException` or `InvalidKeyException`, which is wrapped in a `CertificateException` and rejects the handshake. With a single key there is no way to get ahead of a certificate change on the server. The app can only trust the old signer or the new one, never both during a transition.

I want a list of asset names, kept as a public constant array whose only element is `KEY_CRT_CLIENT_PATH`. The existing constant keeps its name and value, so anything referring to it still compiles. The loading code reads each listed asset through the same `CertificateFactory`, with the same close-in-finally handling, and stores the results in a final `X509Certificate[]`. The cast now happens once at load time, not on every verification. In the trust manager, each chain certificate is tried against each bundled key in order, and it counts as verified as soon as one key matches. If none matches, I throw a `CertificateException` carrying the last failure as its cause. That keeps the single-key case identical to today: the wrapped exception is the same one `verify` threw. I considered picking the key by matching issuer names, but the current check never looks at names. Trying every key is the smallest step that keeps the check purely key-based.

Some edge cases. A `CertificateException` thrown by `verify` itself, meaning a malformed certificate, still propagates straight away, because it is not one of the four caught types. That is fine, since no other key would help. Every listed asset must exist. A missing file makes `open` throw, the outer catch prints it, and the method returns null exactly as it does today for the single asset. If someone ever emptied the array, no key would match and every chain would be rejected with a null cause, so the fail-closed behaviour holds. The context is still built only while the static field is null and then cached there, so the list is read only on calls that find the field null. The validity check and the header comment stay correct, and I reword the field comment that says one specific certificate must have signed each server certificate.

For example, take a chain whose leaf is signed by key A while the list holds only the A certificate. Today and afterwards the leaf verifies on the first key and the chain is accepted. Now take a leaf signed by key B with the list set to the A and B certificates. Today only A exists, `verify` throws `SignatureException`, and the handshake fails. With the new lines, A fails, B verifies, and the leaf passes.

A test should pin down the shipped single-asset behaviour, and that a chain signed by the second of two bundled keys is accepted. It should also show that a chain signed by neither key is rejected with the last verification failure as the cause.

@@ -34,10 +34,18 @@
     private static SSLContext sslContext;
 
     /**
-     * Asset file name of the X.509 certificate whose public key must have signed each server
-     * certificate.
+     * Asset file name of the primary X.509 certificate whose public key may have signed the server
+     * certificates.
      */
     public final static String KEY_CRT_CLIENT_PATH = "hizhcn.crt";
+
+    /**
+     * Asset file names of every X.509 certificate whose public key may have signed the server
+     * certificates. Each certificate in a chain is accepted when any one of these keys verifies
+     * it, so a replacement certificate can be listed next to the current one before the server
+     * switches over. Every listed asset must exist.
+     */
+    public final static String[] KEY_CRT_CLIENT_PATHS = {KEY_CRT_CLIENT_PATH};
 
     public static OkHttpClient getSslOkHttpClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,14 +65,17 @@
         if (sslContext == null) {
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // The asset is opened through the given context, and the finally block closes the
+                // Each asset is opened through the given context, and the finally block closes its
                 // stream even when parsing throws.
-                InputStream ca = new BufferedInputStream(context.getResources().getAssets().open(KEY_CRT_CLIENT_PATH));
-                final Certificate caCertificate;
-                try {
-                    caCertificate = cf.generateCertificate(ca);
-                } finally {
-                    ca.close();
+                final X509Certificate[] caCertificates = new X509Certificate[KEY_CRT_CLIENT_PATHS.length];
+                for (int i = 0; i < KEY_CRT_CLIENT_PATHS.length; i++) {
+                    InputStream ca = new BufferedInputStream(context.getResources().getAssets().open(KEY_CRT_CLIENT_PATHS[i]));
+                    try {
+                        // The cast holds because the factory is an X.509 factory.
+                        caCertificates[i] = (X509Certificate) cf.generateCertificate(ca);
+                    } finally {
+                        ca.close();
+                    }
                 }
                 // A missing protocol or provider throws here, and the catch below handles it.
                 sslContext = SSLContext.getInstance("TLSv1", "AndroidOpenSSL");
@@ -89,22 +100,31 @@
                                 for (X509Certificate cert : chain) {
                                     // Make sure that it hasn't expired.
                                     cert.checkValidity();
-                                    // Verify the certificate against the bundled CA's public key.
-                                    try {
-                                        // The cast holds because the factory that parsed the asset
-                                        // is an X.509 factory.
-                                        cert.verify(((X509Certificate) caCertificate).getPublicKey());
-                                    } catch (NoSuchAlgorithmException e) {
-                                        // verify declares these checked exceptions, but
-                                        // checkServerTrusted may throw only CertificateException,
-                                        // so each one is wrapped with its cause.
-                                        throw new CertificateException(e);
-                                    } catch (InvalidKeyException e) {
-                                        throw new CertificateException(e);
-                                    } catch (NoSuchProviderException e) {
-                                        throw new CertificateException(e);
-                                    } catch (SignatureException e) {
-                                        throw new CertificateException(e);
+                                    // Verify the certificate against the bundled CA public keys,
+                                    // accepting it as soon as one of them matches.
+                                    Exception lastFailure = null;
+                                    boolean verified = false;
+                                    for (X509Certificate caCertificate : caCertificates) {
+                                        try {
+                                            cert.verify(caCertificate.getPublicKey());
+                                            verified = true;
+                                            break;
+                                        } catch (NoSuchAlgorithmException e) {
+                                            // verify declares these checked exceptions, but
+                                            // checkServerTrusted may throw only
+                                            // CertificateException, so the last one is wrapped
+                                            // with its cause when no key matches.
+                                            lastFailure = e;
+                                        } catch (InvalidKeyException e) {
+                                            lastFailure = e;
+                                        } catch (NoSuchProviderException e) {
+                                            lastFailure = e;
+                                        } catch (SignatureException e) {
+                                            lastFailure = e;
+                                        }
+                                    }
+                                    if (!verified) {
+                                        throw new CertificateException(lastFailure);
                                     }
                                 }
                             }
